The seven-day strip shows which of the last seven days had a bowel movement, but it cannot be used to look at those days. The list below always shows every record, so a doctor who sees a marked (or unmarked) day has to scan the whole list to find that day's entries. Tapping a day's icon should narrow the list to that day's records and show the chosen date in the title. Tapping the same day again should bring back the full list. Reloads and returns to the screen should keep the chosen day's filter.

Right now the screen has two parts that never talk to each other. refreshWeek fills the seven slots: dateText1 to dateText7 get the MM-dd labels from dateLabels, and dayIcon1 to dayIcon7 are set selected when purgeFlags holds 1 for that index. The list is fed separately through refreshAdapter, which passes the whole records list to the adapter. The only click listener registered is on backButton, and onClick only handles R.id.back_btn. So the strip can be read but not touched, and the list can never be narrowed to one day.

The week strip already provides what a filter needs. Slot n shows dateLabels.get(n-1), and refreshWeek matches records to a label by formatting each record's createdAt with formatMonthDay and comparing the strings with equals. A per-day filter can use exactly that rule. Then the list for a slot holds the same records that decided that slot's icon, including the ones the strip ignores because a later record on the same day replaced the flag.

I keep the selection as an int index into dateLabels, with -1 meaning no filter. An index fits better than a stored date string because buildDateLabels rebuilds dateLabels from the clock on every refreshWeek. The user picked a slot, so after a reload the filter should apply to whatever date that slot now shows. In practice that date is almost always the same one.

The taps are wired to the day icons in initListeners, next to the existing backButton listener, and onClick gets seven new cases from R.id.img1 to R.id.img7 that call a small toggle with indices 0 to 6. The icons are the natural target because they are the part of the slot that carries meaning. I do not reuse setSelected to highlight the chosen day, because setSelected already means "had a movement" and reusing it would corrupt the strip. The title gives the feedback instead: titleText changes from "通便记录" to "通便记录 " plus the chosen label, and goes back to the plain text when the filter is cleared.

The toggle ignores taps until refreshWeek has produced dateLabels. Before the loader finishes there is no date to filter by. It also ignores an index past the end of the list, which cannot happen with seven labels but costs nothing to check. Tapping the chosen slot again sets the index back to -1, and tapping another slot switches to it. After that the filter is applied: with no day chosen the adapter gets records and the title resets. With a day chosen, a fresh list is built from the records whose formatted createdAt equals the label, and the adapter gets that list. The full records list is never changed, so clearing the filter needs nothing to restore it.

Two other places have to respect the filter, or it would quietly vanish. The loader sets records and then calls refreshWeek. So at the end of refreshWeek, when a day is chosen, the filter runs again against the new records and labels. When no day is chosen, refreshWeek does nothing extra. That keeps today's behaviour of refreshWeek leaving the adapter alone exactly as it is. The ShitDataLoader call sequence stays valid and keeps its current effect for the unfiltered case.

refreshAdapter runs from onStart and only passes data when adapter.getCount() is above zero. I keep that guard unchanged. Inside it, a chosen day sends the filtered list and no chosen day sends records as before. So returning to the screen with a filter active does not overwrite the narrowed list with everything. The comment on onStart and the class header both say records are re-sent, so I adjust them to mention the filtered case.

A subtle point is the combination of that getCount guard with a filter whose day has no records. The adapter then reports zero items, so a later onStart does not refresh it. refreshWeek still re-filters after a reload, and tapping the slot again clears the filter directly through the toggle, which does not go through refreshAdapter. Deselecting therefore always restores the full list, even when the filtered one was empty.

Here is an example. Say today is 03-15, so the labels run from 03-09 at index 0 to 03-15 at index 6. records holds [03-14 purge=true, 03-14 purge=false, 03-12 purge=true]. Today, tapping the sixth icon does nothing, and the list shows all three records once the adapter has them. With the new lines, the tap hits R.id.img6 and toggles index 5, and the title reads "通便记录 03-14". The list then holds just the two 03-14 records, including the purge=true one whose flag the strip overwrote with 0. Tapping img6 again sets the index to -1, the title returns to "通便记录", and the list gets all three records.

A second example: with the same data, tapping the first icon chooses index 0, which is 03-09. No record formats to 03-09, so the adapter gets an empty list and the title shows "通便记录 03-09". Tapping img3 then moves straight to 03-11, which is also empty. Tapping img4 moves to 03-12 and shows that one record, with no need to deselect first.

The filter inherits the strip's limits on purpose. createdAt still has to parse with Long.valueOf. A record from the same month and day in another year lands in that slot's list, just as it lights that slot's icon. Making the list stricter than the strip would mean a marked day whose list is empty, which is harder to explain to a user than matching the strip exactly. RecordAdapter.setRecords is already called with a List<ShitBeen>, and it probably notifies the list itself, since refreshAdapter relies on that too.

A test should check several things. A tap before any data arrives changes neither the title nor the list. A tap after load filters by the label at the right index, with img1 mapping to index 0 and img7 to today. A second tap on the same icon restores the full records list. A reload through refreshWeek while a day is chosen re-filters instead of dropping the filter. With no day chosen, refreshWeek and refreshAdapter behave exactly as before, and the purge flags on the icons are unaffected by any selection.

@@ -4,7 +4,8 @@
  * against the purge endpoint for that id, then binds the views and attaches the RecordAdapter.
  * parseRecords turns the JSON reply into ShitBeen items held in records. refreshWeek labels the
  * seven days ending today and marks each day whose matching record has purge set. refreshAdapter
- * hands records to the list adapter each time onStart runs.
+ * hands records to the list adapter each time onStart runs. Tapping a day icon narrows the list
+ * to that day's records and shows the date in the title; tapping it again shows all records.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -76,6 +77,11 @@
      */
     private List<Integer> purgeFlags;
     RecordAdapter adapter;
+    /**
+     * Index into dateLabels of the day slot whose records the list shows, or -1 when the list
+     * shows every record.
+     */
+    private int selectedDay = -1;
 
     @Override
     protected void initExtra() {
@@ -100,6 +106,13 @@
     protected void initListeners() {
 
         backButton.setOnClickListener(this);
+        dayIcon1.setOnClickListener(this);
+        dayIcon2.setOnClickListener(this);
+        dayIcon3.setOnClickListener(this);
+        dayIcon4.setOnClickListener(this);
+        dayIcon5.setOnClickListener(this);
+        dayIcon6.setOnClickListener(this);
+        dayIcon7.setOnClickListener(this);
     }
 
     @Override
@@ -148,10 +161,69 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.img1:
+                toggleDay(0);
+                break;
+            case R.id.img2:
+                toggleDay(1);
+                break;
+            case R.id.img3:
+                toggleDay(2);
+                break;
+            case R.id.img4:
+                toggleDay(3);
+                break;
+            case R.id.img5:
+                toggleDay(4);
+                break;
+            case R.id.img6:
+                toggleDay(5);
+                break;
+            case R.id.img7:
+                toggleDay(6);
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择或取消某一天
+     */
+    private void toggleDay(int index) {
+        // Until refreshWeek has labelled the strip there is no date to filter by.
+        if (dateLabels == null || index >= dateLabels.size()) {
+            return;
+        }
+        selectedDay = (selectedDay == index) ? -1 : index;
+        applyDayFilter();
+    }
+
+    /**
+     * 按所选日期筛选列表
+     */
+    private void applyDayFilter() {
+        if (selectedDay < 0) {
+            titleText.setText("通便记录");
+            adapter.setRecords(records);
+            return;
+        }
+        // Uses the same MM-dd match as refreshWeek, so the list holds exactly the records that
+        // decided the chosen slot's icon.
+        String label = dateLabels.get(selectedDay);
+        titleText.setText("通便记录 " + label);
+        List<ShitBeen> dayRecords = new ArrayList<ShitBeen>();
+        if (records != null) {
+            for (int j = 0; j < records.size(); j++) {
+                String createdAt = formatMonthDay(Long.valueOf(
+                        records.get(j).getCreatedAt()).longValue());
+                if (createdAt.equals(label)) {
+                    dayRecords.add(records.get(j));
+                }
+            }
+        }
+        adapter.setRecords(dayRecords);
     }
 
     /**
@@ -256,6 +328,11 @@
                     break;
             }
         }
+
+        // With a day chosen, the list is filtered again against the fresh labels and records.
+        if (selectedDay >= 0) {
+            applyDayFilter();
+        }
     }
 
     /**
@@ -263,9 +340,13 @@
      */
     private void refreshAdapter() {
         // Records are handed over only when the adapter already reports items; with getCount() of
-        // zero this call passes nothing.
+        // zero this call passes nothing. With a day chosen only that day's records are passed.
         if (adapter.getCount() > 0) {
-            adapter.setRecords(records);
+            if (selectedDay >= 0) {
+                applyDayFilter();
+            } else {
+                adapter.setRecords(records);
+            }
         }
 
     }
@@ -351,7 +432,7 @@
     protected void onStart() {
         Logger.log("=======onStart========");
         // refreshAdapter runs before the base onStart, so each return to the screen re-sends
-        // records to a non-empty adapter.
+        // records, or the chosen day's records, to a non-empty adapter.
         refreshAdapter();
         super.onStart();
     }
